The feedback test claims blank text is refused and that feedback sent after 注销 is kept with no account, but it checks little of either. Blank text could still close the screen, and the logged-out entry could have the wrong text or replace the first entry, without failing the test.

For blank text, `feedback()` only checks the toast "请输入反馈内容". Nothing shows the submission was refused. A screen that shows that toast but still finishes, or still starts a post, would pass. The size check of 1 after the real submission covers a blank post only if it has already landed. It says nothing about the screen staying open.

The logged-out part checks only `server.feedback().get(1).get("userId")` against "". It never checks that the entry holds "退出后反馈", that exactly two entries exist, or that the first entry still sits under "101". So a server entry with the right empty userId but wrong or missing content would pass. So would a write that replaced the first entry while also leaving an entry at index 1.

I keep every existing check and add the missing ones next to the steps they belong to. After the blank click, I assert `f.isFinishing()` is false and `server.feedback().size()` is 0. Submit does nothing asynchronous for blank text, so an immediate check fits "refused on the spot". After the logged-out submission closes, I assert the count is 2, the entry's userId is "", its content is "退出后反馈", and entry 0 still has userId "101". I reuse `Map<String, String>` the way `kept` already does, so no new import is needed. I do not add a toast check for the logged-out run, because nothing in the test says the message is the same without an account.

Two examples. Suppose a blank submit shows the toast and then finishes the activity. Today the test passes. With the new check, `assertFalse(f.isFinishing())` fails. Suppose a logged-out post is stored as userId "" with empty content. Today it passes on the userId check alone. Now it fails on the content check, which expects "退出后反馈".

@@ -132,6 +132,10 @@
 		((EditText) f.findViewById(R.id.editText1)).setText("  ");
 		f.findViewById(R.id.fg_tijiao).performClick();
 		assertEquals("请输入反馈内容", toast());
+		// Refused on the spot: the screen stays open for a correction and nothing reaches the
+		// server.
+		assertFalse(f.isFinishing());
+		assertEquals(0, server.feedback().size());
 
 		((EditText) f.findViewById(R.id.editText1)).setText("希望增加按区县筛选");
 		f.findViewById(R.id.fg_tijiao).performClick();
@@ -150,7 +154,15 @@
 		((EditText) out.findViewById(R.id.editText1)).setText("退出后反馈");
 		out.findViewById(R.id.fg_tijiao).performClick();
 		waitFor(() -> out.isFinishing());
-		assertEquals("", server.feedback().get(1).get("userId"));
+		// The logged-out submission is added after the first entry rather than replacing it, and
+		// it holds the text typed after 注销.
+		assertEquals(2, server.feedback().size());
+		Map<String, String> anonymous = server.feedback().get(1);
+		assertEquals("", anonymous.get("userId"));
+		assertEquals("退出后反馈", anonymous.get("content"));
+		// The entry kept under zhangma's account is left as it was.
+		assertEquals("101", server.feedback().get(0).get("userId"));
+		assertEquals("希望增加按区县筛选", server.feedback().get(0).get("content"));
 	}
 
 	/** Opens an entry of the user centre. */
